Toggling a group's "unused" state wipes out every header in the group feed, not just the unused-group notice. Whenever the unused-state stream emits, the adapter's whole header list is cleared. Only the unused-group header is put back, so any other header the fragment shows at the top of the feed disappears until the screen is rebuilt. Hiding the notice also reports every header row as removed. The unused-state value should only show or hide its own header. Other headers must stay where they are, and only the affected row should be reported as changed.

The kind 0 branch handles the boolean from the unused-state stream. Right now it reads `wallMessageAdapter.headers.size()`, clears the whole list and reports rows 0 up to size minus one as removed. When the value is true it then adds a fresh `GroupHeaderFactory(groupFragment, 0)` through `addHeader`. The comment even admits it: any other header row is gone too. This branch is the only place that adds the unused-group view, but it behaves as if it owned every header in the adapter. The adapter is shared with the rest of the fragment, and the default branch inserts posts into the same rows at the top, so that assumption does not hold.

Here is a concrete case. The headers are an info header A at row 0 and the unused header U at row 1, and the stream emits false. Today the size is 2, both entries are cleared, rows 0 to 1 are reported removed, and A is lost. If the stream then emits true with only A in the list, A is cleared and U is added alone at row 0. Either way A does not come back from this code path. Probably nothing else re-adds it until the fragment rebuilds its adapter.

The cause is simply that the branch cannot tell its own header apart from the others. I could try to recognise the unused header by type, checking entries for `GroupHeaderFactory` with kind 0, but that relies on fields of that class that this code never touches. The simpler and more reliable route is for the consumer to remember the exact header instance it added. `GroupFragment` creates exactly one kind 0 consumer for the unused-state stream. So a private field on this instance holding the last added `GroupHeaderFactory` (or null) fully describes what this branch is responsible for.

With that field, the branch first looks up the remembered header with `headers.indexOf`. If it is found, only that entry is removed and `notifyItemRemoved(index)` is reported for its own row. The field is then cleared whether or not the header was found. If the value is true, a new header is built, added through the existing `addHeader` call, and remembered. In the first example, indexOf(U) gives 1, U is removed, row 1 alone is reported removed, and A stays at row 0. In the second, nothing is remembered, so nothing is removed, and U is appended after A.

I keep the remove-then-add shape for a true value that follows another true. Before, every true emission rebuilt the header from a new `GroupHeaderFactory`. Dropping that could leave a header built for an earlier state on screen. The header is now appended after whatever headers already exist rather than landing alone at row 0. That follows from `addHeader`, which places it at the end of the list, and it is the natural place given that the other headers were there first.

Edge cases matter here. If the fragment swaps in a new adapter, the remembered header will not be in the new list. indexOf then returns -1, nothing is removed from the new adapter, and the stale reference is dropped, so the next true simply adds a fresh header. If other headers are added or removed around U between emissions, its index shifts, but the lookup is done at the moment of removal, so the reported row is the current one. A false with nothing remembered does nothing and reports nothing, much as the old code reported an empty range when there were no headers.

Other parts need to follow. The comment at the top of the class says kind 0 rebuilds the adapter's headers, and that is no longer true. The inline comments about reading the count before clearing and about other header rows being gone also become false. The default branch that inserts posts at `flaggedCount` does not touch headers and needs nothing. The `TYPE_DEFAULT` read stays as it is. Callers still construct the consumer with the same two-argument constructor, so nothing changes for them.

A test should use an adapter that already holds another header and feed the kind 0 consumer true, then false, then true. After each step it should check that the other header is still at its row. It should check that exactly one removal is reported at the unused header's index and nothing else. It should also check that two consecutive false values leave the list untouched, and that a true after an adapter swap adds one header without removing anything.

@@ -1,6 +1,7 @@
 /*
- * Reacts to values pushed into a GroupFragment. Kind 0 takes a boolean and rebuilds the adapter's
- * headers. Any other kind takes a WallMessageViewModel and inserts it into the feed, so both kinds
+ * Reacts to values pushed into a GroupFragment. Kind 0 takes a boolean and shows or hides the
+ * unused-group header, leaving any other header in place. Any other kind takes a
+ * WallMessageViewModel and inserts it into the feed, so both kinds
  * change the rows at the top of the same adapter. GroupFragment.W creates kind 0 for the
  * unusedState stream and kind 1 for the groupNameText stream.
  */
@@ -22,6 +23,11 @@
      */
     public final int kind;
     public final GroupFragment owner;
+    /**
+     * The unused-group header this consumer last added, or null when none is shown. Only used by
+     * kind 0.
+     */
+    private GroupHeaderFactory unusedHeader;
 
     public GroupFeedConsumer(GroupFragment groupFragment, int i) {
         this.kind=i;
@@ -32,24 +38,29 @@
     public final void accept(Object t) {
         switch (this.kind) {
             case 0:
-                // Replaces the headers; shows the unused-group header when requested.
+                // Replaces the unused-group header; other headers stay in place.
                 boolean visibility = (boolean)t;
                 int i = GroupFragment.TYPE_DEFAULT;
                 WallMessageAdapter wallMessageAdapter = this.owner.adapter;
-                // The count is read before clear so the removal notice covers every old header;
-                // with three headers it reports rows 0 to 2 removed, and with none it reports an
-                // empty range.
-                int size = wallMessageAdapter.headers.size();
-                wallMessageAdapter.headers.clear();
-                wallMessageAdapter.notifyItemRangeRemoved(0,
-                                       size);
-                // All headers were cleared above, so any other header row is gone too; only the
-                // unused-group view from GroupHeaderFactory kind 0 is added back.
+                // Only the header this consumer added earlier is removed, and only its own row is
+                // reported; when it is no longer in the list, or none was added, nothing is removed.
+                if (this.unusedHeader!=null) {
+                    int index = wallMessageAdapter.headers.indexOf(this.unusedHeader);
+                    if (index>=0) {
+                        wallMessageAdapter.headers.remove(index);
+                        wallMessageAdapter.notifyItemRemoved(index);
+                    }
+                    this.unusedHeader = null;
+                }
+                // The unused-group view from GroupHeaderFactory kind 0 is added back after the
+                // headers that are already there.
                 if (visibility) {
                     WallMessageAdapter wallMessageAdapter2 = this.owner.adapter;
                     GroupFragment groupFragment = this.owner;
-                    wallMessageAdapter2.addHeader(new GroupHeaderFactory(groupFragment,
-                                                                         0));
+                    GroupHeaderFactory header = new GroupHeaderFactory(groupFragment,
+                                                                       0);
+                    wallMessageAdapter2.addHeader(header);
+                    this.unusedHeader = header;
                 }
                 break;
             default:
